Every row in the purchase dialog can be tapped, and any tap closes it and reports the position. The dialog has no way to know that a choice makes no sense right now, such as a gift that costs more hearts than the user holds. Let a caller say which positions can be chosen. The others should stay in the list but look faded, ignore taps and never reach the listener. This can change during a live call, so a caller also needs a way to bring an open dialog up to date. Callers that say nothing keep today's behaviour.

The dialog today treats all its rows alike. The adapter binds a row and returns it, and the click callback hands `which` to the listener whenever a listener is set. Nothing between the two asks whether the position makes sense at this moment. `BaseAdapter` reports every row as enabled unless it is told otherwise, so the list accepts a tap anywhere.

That matters most for gifts. `PrivateCallFragment` passes `sendGift` as the listener, so a tap there goes straight to giving. A gift is probably paid from a balance of hearts, and a gift beyond that balance is a tap like any other. The dialog closes, and whatever refuses the gift has to do so afterwards, with the list already gone.

The dialog itself does not know the balance, and I do not want to teach it. It holds a context, an icon, a count and a binder, and it serves both heart packs and gifts. A rule about prices would fit only one of the two. What both share is the position, which is also what the listener receives. So the caller answers one question per position, through a small interface, `ItemAvailability`, that sits beside the listener interface and uses the same index.

I considered leaving the unavailable rows out of the list altogether. That breaks the meaning of the position: if row 1 were hidden, the tap on the next gift would arrive as 1 instead of 2, and every listener would need a mapping back to the catalog. Hiding also keeps from the user that there is something to save up for. Keeping every row in place and dimming some of them leaves the indexes alone.

For the behaviour itself the list adapter already has the right hooks. `isEnabled(position)` makes the list ignore a touch on that row, so the dialog stays open and the user can pick something else. `areAllItemsEnabled()` has to agree with it, so it returns true only when no availability has been set. The dialog without a check therefore reports exactly what `BaseAdapter` reports by default.

The look needs its own step, because a disabled row is not drawn differently by the list. After binding, each row gets an alpha of 1 when it can be chosen and 0.4 when it cannot. Both values must be written every time: rows are reused, and a view that was dimmed for one position would otherwise carry the fade over to an available one. This assumes that `InAppItemView` does not manage its own alpha, which is probably so but still has to be checked.

Take a check that returns `position < 2` and a list of three gifts. Under the present lines a tap on position 2 closes the dialog and calls `onItemSelected(2)`. Under the new ones row 2 is drawn at 0.4, `isEnabled(2)` is false, and the tap does nothing. A tap on position 1 behaves the same in both: the listener hears 1. With no check set, position 2 is available, is drawn at full alpha and is reported as before.

A call is live, so the answer can change while the dialog is open. Hearts may be spent or bought in the meantime. `isEnabled` asks the check afresh at each touch, but the fade is only worked out when a row is bound. So `show()` has to keep hold of the adapter it builds, and `refresh()` notifies that adapter, which binds the visible rows again. I prefer this to polling or to having the dialog observe a balance, since the caller already knows when its own answer changes.

`refresh()` needs to be harmless at awkward times. Before the first `show()` there is no adapter and it does nothing. After the dialog has closed, the kept adapter has no list listening to it any more, so the notification goes nowhere. Since each `show()` builds a new adapter, the kept one is simply the latest; if one instance is shown twice at once, only the newer dialog is redrawn. That seems acceptable, and the method comment states that it is about the dialog shown last. Like any adapter notification, it belongs on the main thread.

One gap remains between touch and click: the list decides on the way down, and the answer could turn before the click callback runs. A programmatic item click can also skip the enabled check. So the callback asks once more before calling the listener. In that rare case the dialog closes without a selection, just as Cancel does, because an alert dialog dismisses itself after a list click. The promise that the listener never hears an unavailable position then holds on every path.

Existing callers stay as they are. `BaseCallFragment` and `PrivateCallFragment` set no availability, and a missing check means that everything is available. The listener is still read at tap time. Setting the check back to null makes every row available again, and a refresh clears the fade. The check is best set before `show()`, because the list may read `areAllItemsEnabled()` only once, when it receives the adapter; the setter's comment says this. The comment at the top of the source also has to mention the new behaviour.

Tests should pin down four things. Without a check, a tap on each row still gives its position. With a check that refuses one position, the adapter reports that row disabled, its view is faded, and a forced item click on it does not reach the listener. A view reused from a refused row for an allowed one returns to full alpha. And after the check's answer changes, `refresh()` on an open dialog updates the row, while calling it before any `show()` does not fail.

@@ -3,7 +3,9 @@
  * gifts. Each instance holds an icon, a row count and a RowBinder that fills a row from the
  * matching Catalog array. The public constructor builds the hearts variant, and gifts() builds the
  * gift variant. show() builds a BaseAdapter over those values, puts it in a dialog with a cancel
- * button, and passes the tapped position to the listener.
+ * button, and passes the tapped position to the listener. A caller can set an ItemAvailability to
+ * say which rows can be chosen at the moment; the others are dimmed and take no tap. refresh()
+ * brings the rows of an open dialog up to date with it.
  */
 package com.valneza.ui.widget.dialog;
 
@@ -30,6 +32,14 @@
         void onItemSelected(int position);
     }
 
+    /** Says which items can be chosen at the moment, by the position the listener would hear. */
+    public interface ItemAvailability {
+        /**
+         * Asked each time a row is bound or touched, so the answer should be quick to give.
+         */
+        boolean isAvailable(int position);
+    }
+
     /** Binds the row of a position. */
     private interface RowBinder {
         /**
@@ -37,6 +47,9 @@
          */
         void bind(InAppItemView view, int position);
     }
+
+    /** How a row that cannot be chosen is faded. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Context context;
     private final int iconRes;
@@ -47,6 +60,10 @@
     private final int count;
     private final RowBinder binder;
     private OnItemSelectedListener listener;
+    /** Null when every item can be chosen. */
+    private ItemAvailability availability;
+    /** The adapter of the latest show(), or null before the first one. */
+    private BaseAdapter shownAdapter;
 
     public PurchaseDialog(Context context) {
         this(context, R.drawable.ic_heart_white_36dp, Catalog.StoreItems.hearts.length,
@@ -71,6 +88,29 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which items can be chosen. The others stay in the list, dimmed, and the listener never
+     * hears them. Null, the default, makes every item available. Set it before show(), and call
+     * refresh() when its answers change while the dialog is open.
+     */
+    public void setItemAvailability(ItemAvailability availability) {
+        this.availability = availability;
+    }
+
+    /**
+     * Binds the rows of the dialog shown last again, so that they follow the current availability.
+     * Does nothing when no dialog is open. Call it on the main thread.
+     */
+    public void refresh() {
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAvailable(int position) {
+        return availability == null || availability.isAvailable(position);
     }
 
     public void show() {
@@ -100,14 +140,29 @@
                 InAppItemView view = convertView instanceof InAppItemView ? (InAppItemView) convertView
                         : (InAppItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.in_app_item_view, parent, false);
                 binder.bind(view, position);
+                // Set for available rows too, since a recycled view may still be dimmed.
+                view.setAlpha(isAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
                 return view;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return availability == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list ignores a touch on a disabled row, so the dialog stays open.
+                return isAvailable(position);
+            }
         };
+        shownAdapter = adapter;
         AlertDialog.Builder builder = DialogUtils.builder(context, iconRes);
         // which is the tapped row's position. The listener is read at tap time, so a listener set
-        // after show() still hears the tap.
+        // after show() still hears the tap. Availability is asked once more, as it may have changed
+        // since the touch began; the dialog then closes without a selection.
         builder.setAdapter(adapter, (dialog, which) -> {
-            if (listener != null) {
+            if (listener != null && isAvailable(which)) {
                 listener.onItemSelected(which);
             }
         });
